After asking for location permission, this helper leaves every screen on its own. Callers must know the bare number 101, read the grant results themselves and work out that an approximate-only grant is still a grant. When Android has stopped prompting after repeated denials, asking again shows nothing, and the helper offers no way forward.

I want the helper to interpret the permission answer for callers: precise, approximate, or denied, and whether asking again is still likely to work. It should also offer a dialog leading to the app's own settings page. Existing calls and the request code must keep working unchanged.

The helper currently covers only the first half of the permission flow. `requestLocationPermission` calls `ActivityCompat.requestPermissions` with `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and the literal `101`, and then it is finished. The comment above the call tells the host activity to check for request code 101 and warns that the user may grant only coarse location. Both are rules that each caller has to implement alone, because this function starts a request and offers nothing to read the answer with.

The gap hurts most after repeated denials. Once Android decides not to prompt any more, `requestPermissions` returns a denial without showing any UI. A button wired to `requestLocationPermission` then appears dead. The only remedy left to the user is the app's details page in system settings. That is a different page from the device-wide location settings, which only switch location on or off for the whole phone.

I therefore need two things: a function that turns the raw callback arguments into a meaningful outcome, and a dialog that leads to the app details page. I keep them separate. It would be tempting to let the result handler show the dialog itself, but then it would need a message resource even in hosts that never want a dialog. It would also have to decide whether the caller's denial callback runs before or after the dialog appears. If that callback finished the activity, showing a dialog afterwards would fail. Reporting the outcome and letting the caller choose avoids this ordering problem.

The handler, `handleLocationPermissionResult`, takes the activity, the three arguments of the platform callback and two lambdas. It returns a Boolean saying whether the result belonged to this helper. A host that makes several kinds of permission request can forward everything and carry on with its own handling when it gets `false`. The value 101 becomes a public constant, `LOCATION_PERMISSION_REQUEST_CODE`, and the request uses it too, so the two sides cannot drift apart. The number itself must not change, because a host activity probably still compares against a literal 101.

The grant check pairs each permission name with the result at the same index and collects the granted names. If that list is not empty, `onGranted` runs with `isPrecise` set according to whether `ACCESS_FINE_LOCATION` is among them. I look the permission up by name rather than assuming that index 0 is the fine one. The platform returns the arrays in parallel, so matching by name costs nothing and does not depend on the order of the `arrayOf` call.

A concrete case is a user who picks approximate location on a recent Android version. The callback receives request code 101, the fine and coarse names, and `grantResults` of -1 and 0, that is denied and granted. At present the helper has no answer for this input, and a host that looks only at the first result would treat it as a refusal. With the handler, the granted list contains only the coarse permission, so `onGranted(false)` runs and the function returns `true`. With results 0 and 0 it runs `onGranted(true)`.

The second case is a full denial, with results -1 and -1. Here the granted list is empty, and I ask `ActivityCompat.shouldShowRequestPermissionRationale` for each requested permission. After a first ordinary denial it returns true, so `onDenied(true)` runs and the caller can explain itself and request again. Once the system has stopped asking, it returns false for both permissions and `onDenied(false)` runs. That is the moment to show the settings dialog.

The rationale flag has one known weakness, and I want to state it in the code rather than hide it. It is also false when a first prompt is dismissed without an answer, and the platform gives no way to tell the two situations apart from this callback alone. Storing a denial count in preferences would narrow the uncertainty, but it would add saved state to a stateless object. Sending the user to the app details page is still a valid path in that case, so I document the ambiguity on `canAskAgain` and accept it.

Empty arrays need their own rule. Android delivers them when the request is interrupted, for example when a second request arrives while the first is pending. Nobody has decided anything at that point, so calling `onDenied` would be wrong, and with `canAskAgain` false it could even open a settings dialog for a question the user never saw. The handler returns `true`, since the code is ours, and runs neither lambda. This check also comes before any rationale lookup.

For the dialog, `showPermissionSettingsDialog` delegates to `showLocationAlertDialog` instead of inflating the layout a second time. That function already accepts an `onPositive` callback that takes the place of its default action, which is exactly the extension point I need. Adding an intent parameter to the shared code and threading it through the click handlers would also work, but it would touch more of the existing path for the same result. With delegation, the three `showLocationAlertDialog` call sites in the program keep their behaviour, because that function is not altered at all.

Because the supplied callback replaces the default action, it also takes over dismissal. My lambda therefore opens the settings page and then calls `dialog.dismiss()`, so the user does not come back to a stale prompt. The page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`, which is what makes Android land on this app rather than on a general list. That needs imports for `Uri` and, for the grant comparison, `PackageManager`.

The message parameter of the new dialog has no default. The default message of the existing dialog is most likely worded for switching location on, and reusing it for a refused permission would mislead the user. The button labels do get the existing yes and no strings as defaults, since these fit either question. The layout may still hold some fixed wording about location settings, so that should be checked once a caller adopts the dialog.

Documentation has to follow the behaviour. The KDoc of `requestLocationPermission` should name the constant and point to the handler, and the inline comment should no longer present a literal 101 as the only contract. It should keep the warning about coarse-only grants, because that still holds for a host that reads the result itself. `BottomNavPermissionFragment` calls `requestLocationPermission(requireActivity())`, so the answer goes to the activity, and the forwarding belongs there rather than in the fragment.

Tests should pin the mapping. A foreign request code returns `false` and runs neither lambda, and empty arrays with 101 return `true` and also run neither. Results of 0 and 0 give `isPrecise` true, and -1 and 0 give false. A swapped permission order must still be judged by name. For a double denial, the rationale flag should be driven both ways. For the dialog, a positive click should start an intent with the app details action and this package's URI, and leave the dialog closed. One more assertion should fix the constant at 101.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -21,23 +23,75 @@
 object LocationDialogHelper {
 
     /**
+     * Request code used by [requestLocationPermission]. Host activities may compare against it.
+     */
+    const val LOCATION_PERMISSION_REQUEST_CODE = 101
+
+    /**
      * Request location permissions from the user.
      *
-     * Requests both fine and coarse location permissions with request code 101.
+     * Requests both fine and coarse location permissions with request code
+     * [LOCATION_PERMISSION_REQUEST_CODE]. Pass the answer to [handleLocationPermissionResult].
      *
      * @param activity Host activity used to request runtime permissions.
      */
     fun requestLocationPermission(activity: Activity) {
-        // The host activity's permission result callback must check for request code 101. The user
-        // may grant only coarse location, so callers cannot assume fine access.
+        // The host activity's permission result callback must forward its arguments to
+        // handleLocationPermissionResult, or check LOCATION_PERMISSION_REQUEST_CODE itself. The
+        // user may grant only coarse location, so callers cannot assume fine access.
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION
             ),
-            101
+            LOCATION_PERMISSION_REQUEST_CODE
         )
+    }
+
+    /**
+     * Interpret the answer to [requestLocationPermission].
+     *
+     * Call this from the host activity's onRequestPermissionsResult. At most one of the callbacks
+     * runs; neither runs when the request was interrupted before the user answered.
+     *
+     * @param activity Host activity that received the result.
+     * @param requestCode Request code from the permission result callback.
+     * @param permissions Requested permissions from the permission result callback.
+     * @param grantResults Grant results from the permission result callback.
+     * @param onDenied Callback to run when no location permission was granted. canAskAgain is false
+     * when the system probably won't prompt again; [showPermissionSettingsDialog] suits that case.
+     * @param onGranted Callback to run when location was granted. isPrecise is false when the user
+     * allowed only coarse location.
+     * @return true when the result belongs to a location request, false for any other request code.
+     */
+    fun handleLocationPermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onDenied: (canAskAgain: Boolean) -> Unit,
+        onGranted: (isPrecise: Boolean) -> Unit
+    ): Boolean {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return false
+        // Empty results mean the request was interrupted, so there is no decision to report.
+        if (grantResults.isEmpty()) return true
+
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted.isNotEmpty()) {
+            onGranted(android.Manifest.permission.ACCESS_FINE_LOCATION in granted)
+        } else {
+            // The rationale flag is also false when a first prompt is dismissed without an answer.
+            // The system offers no way to tell that apart from a permanent denial here.
+            onDenied(
+                permissions.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+            )
+        }
+        return true
     }
 
     /**
@@ -97,6 +151,50 @@
         // Shown only after every listener is attached, so no click can arrive on an unwired
         // button.
         dialog.show()
+    }
+
+    /**
+     * Show a dialog that leads to the app's own settings page.
+     *
+     * Meant for a denied location permission that the system no longer prompts for. It looks like
+     * [showLocationAlertDialog], but the positive button opens the app details page, where the
+     * user can grant the permission.
+     *
+     * @param activity Host activity used to inflate and show the dialog.
+     * @param message String resource id for the dialog message.
+     * @param negativeButton String resource id for the negative button label.
+     * @param onNegative Optional callback to run when negative button clicked.
+     * @param positiveButton String resource id for the positive button label.
+     */
+    fun showPermissionSettingsDialog(
+        activity: Activity,
+        @StringRes message: Int,
+        @StringRes negativeButton: Int = R.string.foreground_location_service_radar_no,
+        onNegative: ((AlertDialog) -> Unit)? = null,
+        @StringRes positiveButton: Int = R.string.foreground_location_service_radar_yes
+    ) {
+        showLocationAlertDialog(
+            activity = activity,
+            message = message,
+            negativeButton = negativeButton,
+            onNegative = onNegative,
+            positiveButton = positiveButton,
+            onPositive = { dialog ->
+                // This callback replaces the default action, so it has to dismiss the dialog too.
+                openAppSettings(activity)
+                dialog.dismiss()
+            }
+        )
+    }
+
+    /**
+     * Open the system details page of this app.
+     *
+     * @param activity Host activity used to start the settings page.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
